The login page only trims the ends of the phone number and the SMS code. A number pasted as "138 0000 1234" or "138-0000-1234", one carrying invisible characters from a contacts app, or one typed with full-width digits is used exactly as it stands, although the user entered the right number. Phone and code should both be understood in these forms: spaces, dashes and invisible formatting characters are ignored anywhere, and other decimal digits count as ordinary ones. The remembered and prefilled number should be the plain form too. Plain input, letters and a leading plus stay as they are.

Both values the user enters on this page go through the same treatment today: a null check on the Editable, then `trim()`. That deals with a stray blank at either end and nothing more. Whatever sits between the digits survives, and `trim()` itself only knows characters up to the ordinary space, so a no-break space or an ideographic space is kept even at the very end of the text.

Take a phone field holding "138 0000 1234". `getPhone()` currently returns those thirteen characters unchanged, the emptiness test in `login()` is satisfied, and the spaced text is what the method carries on with. The server probably expects eleven bare digits and rejects this, or treats it as an unknown number, so the user sees a failure for a number that looks right on screen. A field holding only "-" is a smaller version of the same gap: it counts as a filled-in phone number.

The code has the same weakness. Messages often group the digits, so "123 456" copied from an SMS stays "123 456" after `trim()`. It makes little sense to mend one field and leave its neighbour, so I want a single helper, `normalizeInput`, that both go through. With it the phone above becomes "13800001234", the code becomes "123456", and a lone "-" becomes the empty string, which the existing check answers with the phone prompt it already has.

I could call `replace(" ", "")` in both places, but that misses the characters that are hardest for a user to notice. Numbers copied from a contacts app can be wrapped in direction marks, which show nothing in the field, and an East Asian keyboard can produce full-width digits or an ideographic space. Going by `Character.getType` covers the space, dash and format categories without a hand-kept list. `Character.digit(c, 10)` gives the value of any decimal digit and -1 for everything else, letters included, so one call both recognises a full-width digit and converts it.

The opposite approach, keeping digits only or insisting on a fixed length, goes too far. I do not know from this page which country formats or code alphabets the server accepts, and a strict rule could lock out somebody who logs in fine today. So the helper drops only separators, rewrites only digits, and copies every other character. A leading plus survives, and so does a letter in a code. I also leave a country prefix alone, since removing it would be a guess about what the account is registered under.

Compatibility with the present behaviour needs one detail. `trim()` strips control characters as well as the space, because it removes everything up to ' '. Testing `c <= ' '` first keeps that true at the ends and extends it to the middle. Input that is already plain therefore comes out identical. The null case moves into the helper and still gives an empty string.

The remembered number needs attention as well. On SMS success the page stores `getPhone()` under `LOGIN_LAST_PHONE`, so from now on the stored value is plain without touching that call; only the comment above it has to say so. A value stored earlier may still contain separators, and it would be put back into the field as it was. Passing it through the helper when it is read fixes the prefill, and the emptiness check that follows then judges the cleaned value. The key and the kind of value stored stay the same. Other screens refer to this page only to close it by its class, so nothing changes for them.

A test should pin the pairs above, plus a number wrapped in U+202D and U+202C, a number ending in U+00A0, and "１３８" turning into "138". It should equally pin what must not change: "+8613800001234" and a code such as "A1b2" come back untouched, and null or blank text gives an empty string. I would also check that a stored "138-0000-1234" appears in the phone field as "13800001234".

@@ -54,7 +54,7 @@
 
         // The field is prefilled with the number that last got a code, so reopening the page keeps
         // it.
-        String lastPhone = SharedPrefs.getString("LOGIN_LAST_PHONE", "");
+        String lastPhone = normalizeInput(SharedPrefs.getString("LOGIN_LAST_PHONE", ""));
         if (!TextUtils.isEmpty(lastPhone)) {
             binding.phoneInput.setText(lastPhone);
         }
@@ -80,10 +80,47 @@
     }
 
     /**
-     * A null Editable counts as empty, and spaces at both ends are trimmed.
+     * The phone number as typed or pasted, cleaned by normalizeInput.
      */
     private String getPhone() {
-        return binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString().trim();
+        return normalizeInput(binding.phoneInput.getText());
+    }
+
+    /**
+     * Null counts as empty. Separators are dropped wherever they stand, and every decimal digit
+     * (full-width ones included) becomes its ASCII form. All other characters are kept, so a
+     * leading plus or a letter still reaches the server.
+     */
+    private static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces and control characters, dashes of any width, and invisible format characters such as
+     * the direction marks that come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' '
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private boolean checkAgree() {
@@ -118,7 +155,7 @@
             return;
         }
         String phone = getPhone();
-        String code = binding.passwordInput.getText() == null ? "" : binding.passwordInput.getText().toString().trim();
+        String code = normalizeInput(binding.passwordInput.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(ViewUtils.getStringById(R.string.phone_account));
             return;
@@ -144,7 +181,8 @@
             binding.sendCodeButton.setEnble(true);
             binding.sendCodeButton.startCountDown();
             // The number is saved only after the SMS request succeeds, taken from the field as it
-            // reads at that moment.
+            // reads at that moment and without separators, so the next prefill shows the plain
+            // number.
             SharedPrefs.putString2("LOGIN_LAST_PHONE", getPhone());
             ToastUtils.showToast(ViewUtils.getStringById(R.string.send_sms_success_notice_receive));
         } else if (loginBiz.actionLoginApp.equals(type)) {
